The shutdown sequence breaks off as soon as one of its steps fails. If the system throws a runtime exception while a service is being stopped or a task is being removed, the exception leaves run(): the remaining services and tasks are left alone and the orderly exit is never reached.

One failing service or task should not stop the rest of the sequence. Each such failure should appear in the log as a warning, no longer be thrown to whoever runs the shutdown, and the process should still end with status 0. The order, the waits and the existing messages should stay as they are.

The present sequence is straight-line code. It calls context.stopService for the first intent, then for the second, then loops over activityManager.getAppTasks() calling finishAndRemoveTask on each entry, announces "Exiting in 1 s." and finally reaches System.exit(0). The only unhappy outcome of these calls it allows for is stopService returning false, which it logs at verbose level before carrying on. An exception from any of these calls has nowhere to go except out of run().

These calls can throw. Context.stopService documents SecurityException, and the call crosses into the system process, so other runtime exceptions can come back too. finishAndRemoveTask is the more likely one: getAppTasks returns a list made at one moment, and a task that disappears before the loop gets to it can be answered with an IllegalArgumentException. Stopping services just beforehand, while activities may be closing by themselves, makes that window a realistic one.

What follows depends on the thread that runs this object. With the platform's usual handling, an uncaught exception ends the process as a crash instead of a clean status 0. If an executor or a catching wrapper runs it, the process probably stays alive, half shut down. I would have to check which of these applies here, but neither is what a shutdown routine should produce, so the fix is worth making either way.

Take three tasks where the second throws an IllegalArgumentException with the message "gone". Under the present loop the first task is removed, the third is never touched, "Exiting in 1 s." is not logged and System.exit(0) is not called. With the new handling the first task is removed, the log gets "Removing a task failed: java.lang.IllegalArgumentException: gone", the third task is removed, and the sequence goes on to the announcement and the exit. Likewise, if stopping the first service throws a SecurityException, today GDService is never asked to stop. Afterwards a warning starting with "Stopping IccManagerService failed: " is written and GDService gets its turn.

The simplest alternative is one try around everything with System.exit(0) in a finally block. That would guarantee the exit, but it would still drop every step after the failing one: a refusal on the first service would leave the second running and all tasks in place until the process is killed under them. The whole point of the fixed order is that each step gets its chance, so the guard has to sit around each step and not around the sequence.

The two service blocks are the same apart from the intent and the name in the message, and wrapping each in its own try would double that repetition. I therefore move the call into a private stopService method that takes the context, the intent and the name. The false result stays a verbose message built from the name, so "IccManagerService did not stop" and "GDService did not stop" come out exactly as before. The comment explaining the false result moves along with the check it describes.

Task removal goes into its own private method with two levels of guarding. The inner one covers a single finishAndRemoveTask, so that one vanished task costs only itself. The outer one covers getAppTasks, because a list that cannot be fetched would otherwise abort the shutdown just as surely. An empty list simply falls through the loop, and the existing check for a missing activity manager stays in front of the call.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on as though one step had failed would hide it. I log the failures as warnings, not at verbose level, because a thrown exception is stronger news than a service that was not running. The exception's string form goes into the message, since the log calls here take only text after the tag. The comment at the top of the class should also state the new behaviour, as it is where the sequence is described.

A test needs a context whose stopService throws for the first intent and should check that the second is still requested. Another should have the middle of three tasks throw and check that the last is removed. Both should also confirm that the exit is reached with status 0, which means intercepting System.exit in the test setup. A case where stopService returns false should pin the two verbose texts, so that building them from the name cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Stops the application in a fixed order: wait about a second, ask two services, named by class,
  * to stop, finish and remove every task of this app, wait another second, then end the process
  * with System.exit(0). Both waits block the calling thread. The Shutdown object is used only as
- * the first argument of the log calls.
+ * the first argument of the log calls. A runtime exception from stopping a service or removing a
+ * task is logged and passed over, so the steps after it, and the exit, still happen.
  */
 package app.gcs2;
 
@@ -40,31 +41,20 @@
 
         final Intent intent1 = new Intent();
         intent1.setClassName(context, "com.solmetro.gt.ndkproxy.icc.IccManagerService");
-        // stopService returns false when no matching service was running; that is only logged and
-        // the next step still runs.
-        if (!context.stopService(intent1))
-        {
-            AppLog.logVerboseMessage(shutdown, "libgcs", "IccManagerService did not stop");
-        }
+        stopService(context, intent1, "IccManagerService");
 
         AppLog.logWarningMessage(shutdown, "libgcs", "Stopping GDService");
 
         final Intent intent2 = new Intent();
         intent2.setClassName(context, "com.solmetro.gd.service.GDService");
-        if (!context.stopService(intent2))
-        {
-            AppLog.logVerboseMessage(shutdown, "libgcs", "GDService did not stop");
-        }
+        stopService(context, intent2, "GDService");
 
         // Finish and remove all of this application's tasks.
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the system service is unavailable, task removal is skipped.
         if (activityManager != null)
         {
-            for (ActivityManager.AppTask appTask : activityManager.getAppTasks())
-            {
-                appTask.finishAndRemoveTask();
-            }
+            removeTasks(activityManager);
         }
 
         AppLog.logWarningMessage(shutdown, "libgcs", "Exiting in 1 s.");
@@ -79,4 +69,45 @@
         // Ends the process with status 0, so no code after this point runs.
         System.exit(0);
     }
+
+    // Asks one service to stop. A failure is only logged, so the next step still runs.
+    private void stopService(Context context, Intent intent, String name)
+    {
+        try
+        {
+            // stopService returns false when no matching service was running.
+            if (!context.stopService(intent))
+            {
+                AppLog.logVerboseMessage(shutdown, "libgcs", name + " did not stop");
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            AppLog.logWarningMessage(shutdown, "libgcs", "Stopping " + name + " failed: " + ex);
+        }
+    }
+
+    // Removes every task on its own: one may vanish after the list was made, and the tasks
+    // behind it must still be removed.
+    private void removeTasks(ActivityManager activityManager)
+    {
+        try
+        {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks())
+            {
+                try
+                {
+                    appTask.finishAndRemoveTask();
+                }
+                catch (RuntimeException ex)
+                {
+                    AppLog.logWarningMessage(shutdown, "libgcs", "Removing a task failed: " + ex);
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            AppLog.logWarningMessage(shutdown, "libgcs", "Listing the tasks failed: " + ex);
+        }
+    }
 }
